When the city list for a province fails to load, the screen shows a short error toast and then stays blank. The only way forward is to back out and pick the province again. A reply that has no cities ends the same way, and it gives no message at all. The city step should let the user try the load again, or leave the step, from the point where it failed. An empty reply should be reported the same way. A screen the user can't get past is a dead end in the middle of the address flow.

Today initData reads the AreaModel and the province area_id from the intent. If the id is non-empty, it fires one getAreaNode request. The request runs on a new thread and delivers on the main thread. onNext hands the reply to setListData. onError shows a short toast reading "获取城市列表失败". Nothing else happens after that. The request is never repeated, and the screen keeps its title and an empty ListView. The only working control left is the back row, which calls finish(). A failed load therefore dead-ends this step. The user has to go back to the province list and tap the same province again just to repeat the request.

The empty case is quieter. setListData assigns model.data.list to the field list and sets an adapter only when that list has at least one item. A null or empty list sets no adapter and shows no message. The user sees a blank page with no hint about what went wrong.

What I want is a prompt that appears in both situations, right where the problem happens. It offers two choices: try the same request again, or leave the step. The platform's AlertDialog from android.app does this without any new layout views. The activity_province layout probably only has the title, the back row and the list, and I don't want this change to depend on resources I would have to add. A dialog also fits better than a toast because it stays until the user chooses. The toast disappears and leaves nothing to act on.

To retry, the request has to be callable more than once. So I move the request out of initData into a private loadCities method. The province id has to outlive initData for this, so the local getAreaId becomes a field, provinceAreaId. initData still reads the AreaModel first and still skips the request when the id is empty. The missing-id case keeps its current behaviour, and I update the comment there to say what an error does now.

Once a request can be started on demand, two requests could overlap. That would happen if the user tapped retry while an earlier one was still running, or if a second prompt somehow appeared. I keep the rx Subscription that subscribe returns in a field. loadCities returns early while that subscription exists and is not yet unsubscribed. In RxJava 1, subscribe wraps the subscriber so that it unsubscribes after onError or onCompleted. By the time the user taps retry, the previous request therefore counts as finished and the new one goes through. rx.Subscription comes from the same library the file already imports Subscriber and the schedulers from.

The error path and the empty path both go through one helper, showRetryDialog, which takes the message text. The error message stays exactly "获取城市列表失败", so the wording users already see doesn't change. Only the way it is shown changes. The empty reply gets "暂无城市数据". The positive button "重试" calls loadCities. The negative button "返回" calls finish(), which is the same thing the back row does, so leaving through the prompt changes nothing for ProvinceActivity. It gets no result, just as when the user backs out today. The dialog is not cancelable. A back press that only dismissed it would drop the user onto the same blank screen I'm trying to get rid of. If a prompt is already showing, the helper dismisses it before building the new one, so prompts never stack. The helper returns early when the activity is finishing, so no window is attached to a screen that is going away.

setListData needs a real fix, not just a new call. Today it writes list before checking whether the reply has items. That was mostly harmless while only one reply could ever arrive. With retries, a screen could get a good reply and later an empty one. The old code would then make list the empty list and leave the earlier adapter, with its rows, on screen. The item listener reads list.get(position), so tapping one of those rows would throw. Now I read the reply into a local variable first. On an empty reply I show the prompt and return, so list and the adapter only ever change together. The field comment on list says it is filled only by setListData, and that stays true. I rewrite the javadoc on setListData because its sentence about the empty case no longer matches.

A dialog brings a lifecycle risk that the toast didn't have. The reply is delivered on the main thread through observeOn. If the activity is destroyed while the request is in flight, a later onError or empty onNext would try to show a dialog for a dead window. onDestroy is currently an empty override. I use it to unsubscribe any pending request and dismiss a showing prompt before calling super.onDestroy(). This is not a general cleanup sweep. It is what the new prompt needs to be safe. The isFinishing check covers the narrower window where finish() has been called but onDestroy hasn't run yet.

I considered handling the empty case by showing a placeholder row in the list. That would push a fake AddressData into list, and a tap on it would forward a nonsense city to CountyActivity. It would also need a change to the item listener. Keeping the list purely data and putting the state in a dialog avoids both problems. I also considered retrying automatically a fixed number of times. But the user can't see that happening, and on a dead network it only delays the same dead end. The user should decide.

Here is a concrete example. ProvinceActivity starts this screen with area_id "44" and the province in area. Suppose getAreaNode("44") fails. Under the present lines, the user sees the toast "获取城市列表失败" for a moment and then an empty list with no way to reload. Under the new lines, a prompt with the same text appears. Tapping 重试 calls loadCities, the earlier subscription has already unsubscribed, and a fresh getAreaNode("44") goes out. If that one succeeds, setListData gets a non-empty list, assigns list and sets the adapter, and row taps behave exactly as before. They write cityId and cityName into area and start CountyActivity with request code 1007.

A second example is a reply whose data.list is empty. Today list becomes that empty list, no adapter is set, and the screen is silently blank. With the change, list stays null, no adapter is set, and the prompt reads "暂无城市数据". The user can try again or leave, and because list never gets out of step with the adapter, no tap can index past the end of the list.

Nothing in the forward or return path changes. The extras sent to CountyActivity are the same. onActivityResult still forwards result code 1007 with non-null data and closes the screen. Any other result still leaves the screen open. The way ProvinceActivity starts this screen, with a string area_id and a parcelable area, works unchanged. The Toast import is no longer used by this flow, but I leave it alone.

A test should pin down several things. A failed first load shows the prompt with "获取城市列表失败", and 重试 issues exactly one new getAreaNode call with the same province id. A retry tapped while a request is still pending issues no extra call. An empty reply shows "暂无城市数据" and leaves list untouched. After a good reply followed by an empty one, the rows still on screen stay tappable without an exception. 返回 finishes the activity without setting a result. Destroying the activity while a request is pending must not lead to a dialog being shown afterwards.

@@ -7,6 +7,8 @@
  */
 package com.velmelio.WQDriver.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,6 +47,18 @@
      * object before it is forwarded.
      */
     private AreaModel area;
+    /**
+     * Province area_id from the previous screen, kept so a failed or empty load can be retried.
+     */
+    private String provinceAreaId;
+    /**
+     * The city request in flight, if any. A new load is not started while one is still running.
+     */
+    private Subscription loadSubscription;
+    /**
+     * The retry prompt currently on screen, if any.
+     */
+    private AlertDialog retryDialog;
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.lv_province)
@@ -76,49 +91,91 @@
     @Override
     protected void initData() {
         area = getIntent().getParcelableExtra("area");//获取上一页面的省份信息
-        String getAreaId = getIntent().getStringExtra("area_id");//上一页带过来的省的area_id
+        provinceAreaId = getIntent().getStringExtra("area_id");//上一页带过来的省的area_id
         // Without a province area_id no request is made and the list stays empty. A request error
-        // is reported to the user with a short message.
-        if (!TextUtils.isEmpty(getAreaId)) {
-            createApi(RegisterApi.class)
-                    .getAreaNode(getAreaId)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<ProvinceModel>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Toast.makeText(CityActivity.this, "获取城市列表失败", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onNext(ProvinceModel model) {
-                            setListData(model);
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Replaces list with the reply's items and sets an adapter only when there is at least one
-     * item. A null or empty list leaves any earlier adapter in place.
+        // or an empty reply opens a prompt that lets the user retry or leave this screen.
+        if (!TextUtils.isEmpty(provinceAreaId)) {
+            loadCities();
+        }
+    }
+
+    /**
+     * Requests the cities of provinceAreaId. Does nothing while an earlier request is still running.
+     */
+    private void loadCities() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            return;
+        }
+        loadSubscription = createApi(RegisterApi.class)
+                .getAreaNode(provinceAreaId)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<ProvinceModel>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showRetryDialog("获取城市列表失败");
+                    }
+
+                    @Override
+                    public void onNext(ProvinceModel model) {
+                        setListData(model);
+                    }
+                });
+    }
+
+    /**
+     * Shows a prompt with the given message. "重试" requests the cities again, "返回" closes this screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(CityActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCities();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replaces list with the reply's items and sets an adapter when there is at least one item.
+     * A null or empty list leaves list and any earlier adapter in place, so they stay in step,
+     * and opens the retry prompt.
      */
     protected void setListData(ProvinceModel model) {
-        list = model.data.list;
-        boolean hasData = list != null && list.size() > 0;
-        if (hasData) {
-            lvProvince.setAdapter(new BaseAdapter(CityActivity.this, R.layout.item_province, list) {
-                @Override
-                protected void convert(ViewHolder helper, int position, Object item) {
-                    ProvinceModel.AddressData city = (ProvinceModel.AddressData) item;
-                    helper.setText(R.id.tv_area, city.area_name);
-                }
-            });
-        }
+        List<ProvinceModel.AddressData> newList = model.data.list;
+        boolean hasData = newList != null && newList.size() > 0;
+        if (!hasData) {
+            showRetryDialog("暂无城市数据");
+            return;
+        }
+        list = newList;
+        lvProvince.setAdapter(new BaseAdapter(CityActivity.this, R.layout.item_province, list) {
+            @Override
+            protected void convert(ViewHolder helper, int position, Object item) {
+                ProvinceModel.AddressData city = (ProvinceModel.AddressData) item;
+                helper.setText(R.id.tv_area, city.area_name);
+            }
+        });
     }
 
     @OnClick(R.id.ll_back)
@@ -128,6 +185,13 @@
 
     @Override
     protected void onDestroy() {
+        // A reply arriving after this point must not open a prompt for a closed screen.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
